quote only escapes double quote, backslash, newline, tab and carriage return, and copies every other control character raw into the generated literal. Generated sources should show backspace, form feed, NUL, DEL and similar characters as visible Java escapes, so the output stays readable and safe to handle as text.

quote builds a Java string literal character by character. The switch has cases for the double quote, the backslash, '\n', '\t' and '\r', and everything else goes through the default branch with b.append (c). Its own comment says so: other control characters are copied unchanged. A string holding character 0x01 comes out as a quote, a, a raw 0x01 byte, b and a closing quote. javac accepts that, but the byte is invisible in the generated file. Editors, diff tools and version control may mangle or hide it, and a NUL or 0x1a in a source file is asking for trouble. %q in sprintf and mapStrPut both route through quote, so every quoted key or constant in generated code is affected.

My plan is to give backspace and form feed their short Java escapes, \b and \f, since Java has them and they read best. Every other character below 0x20, plus DEL (0x7f), becomes a backslash-u escape with four lowercase hex digits, padded with zeros. I considered simply adding a case per character. But there are twenty-eight of them, and a single range test in the default branch covers them all without a wall of cases. Characters at or above 0x20 other than DEL, non-ASCII letters included, still pass through untouched, so ordinary text and existing output do not change. I write the escape prefix as "\\u" in the literal. Its u follows an escaped backslash, so the compiler does not treat it as a unicode escape of its own. I also keep backslash-u sequences out of the comments for the same reason.

The existing escapes for quote, backslash, newline, tab and carriage return keep their cases ahead of the default branch, so they are never turned into unicode escapes. A null input still throws from s.length() and an empty input still gives just the two quotes. The comment at the top of quote has to be rewritten, because it would otherwise still promise raw copying.

Examples: "a" + (char) 1 + "b" gives a backslash, u, 0001 between a and b inside the quotes, where today it gives the raw byte. (char) 8 gives \b, (char) 12 gives \f, and (char) 0x7f gives a backslash-u escape with 007f. A test should pin these cases. It should also check that "say \"hi\"" and a plain "é" come out exactly as before.

@@ -244,10 +244,11 @@
    */
   public String quote (String s)
   {
-    // Only double quote, backslash, newline, tab and carriage return are escaped; other control
-    // characters are copied unchanged. For example, the input say "hi" becomes "say \"hi\"" with
-    // the outer quotes added. A null input throws NullPointerException from s.length(), and an
-    // empty input gives just the two quotes.
+    // Double quote, backslash, newline, tab, carriage return, backspace and form feed get their
+    // usual Java escapes. Any other character below 0x20, and DEL (0x7f), is written as a
+    // backslash-u escape with four hex digits; all other characters are copied unchanged. For
+    // example, the input say "hi" becomes "say \"hi\"" with the outer quotes added. A null input
+    // throws NullPointerException from s.length(), and an empty input gives just the two quotes.
     StringBuffer b = new StringBuffer ();
 
     b.append ('"');
@@ -276,9 +277,27 @@
         case '\r':
           b.append ("\\r");
           break;
+        case '\b':
+          b.append ("\\b");
+          break;
+        case '\f':
+          b.append ("\\f");
+          break;
 
         default:
-          b.append (c);
+          // Remaining control characters become four-digit unicode escapes so the generated
+          // literal stays visible and on one line.
+          if (c < 0x20 || c == 0x7f)
+          {
+            String hex = Integer.toHexString (c);
+            b.append ("\\u");
+            for (int p = hex.length (); p < 4; p++) b.append ('0');
+            b.append (hex);
+          }
+          else
+          {
+            b.append (c);
+          }
       }
     }
 
